The drag gesture listener always treats a component as a copy-or-move drag source. There is no way to register a component that may only be copied from, or only moved from. Every drag also starts with the copy no-drop cursor, even when the user is plainly moving.

Callers need a way to say which of copy and move a component supports. Drags outside that set should not start, and the drag should open with the no-drop cursor that matches its action. The existing way of registering a drag source must keep working exactly as it does today.

Today the listener's gesture check is fixed. `dragGestureRecognized` starts a drag only if `e.getDragAction() & DnDConstants.ACTION_COPY_OR_MOVE` is non-zero and `handler.isStartDragOk(e)` agrees. `createDragSource` registers the recognizer with `DnDConstants.ACTION_COPY_OR_MOVE` as well. So every component wired through this class is both a copy source and a move source.

Some views should not offer a move at all. A table of assignments, for example, is probably a palette to copy from, not a list whose rows should disappear on drop. At present the only way to refuse a move is for each `DragHandler` to inspect the event inside `isStartDragOk`. That duplicates policy that belongs in the gesture listener. The recognizer itself also keeps advertising both actions to the platform.

The cursor has a similar weakness. `e.startDrag` always receives `DragSource.DefaultCopyNoDrop`. The comment says the source listener replaces the cursor on dragEnter and dragOver. Before the pointer enters any target, though, a move drag shows a copy cursor, which misleads the user.

I will give the listener a source-action mask. The new field `sourceActions` is set by a three-argument constructor. The existing two-argument constructor delegates to it with `ACTION_COPY_OR_MOVE`, so every current caller accepts the same drags as before. `createDragSource` gets a matching overload that takes the mask. The old two-argument form delegates with `ACTION_COPY_OR_MOVE`. The three callers I know of use that two-argument form, so they compile unchanged and register exactly what they register today. A public `getSourceActions()` lets a handler or test read the mask back.

Validation belongs in the constructor, after the existing null checks, so the messages and order of those exceptions stay as they are. The mask must contain at least one of copy or move, and nothing outside `ACTION_COPY_OR_MOVE`. I reject extra bits such as `ACTION_LINK` rather than masking them away silently. A caller who asks for link would otherwise get a source that quietly never links. The class already promises that link-only drags never start, and this keeps that promise visible. In the static overload, the listener is constructed while the arguments to `createDefaultDragGestureRecognizer` are evaluated. A bad mask therefore throws before any recognizer is registered on the component, and the null checks for component and handler still run first.

In `dragGestureRecognized` I compute `action = e.getDragAction() & sourceActions` once. I use it both for the start condition and for choosing the cursor. If `action` has the copy bit, the drag opens with `DefaultCopyNoDrop`. Otherwise it can only be move, and it opens with `DefaultMoveNoDrop`.

I considered keeping the check against the fixed constant and filtering only in the recognizer. The recognizer is given the mask anyway. However, the listener's constructor is public and may be handed to any recognizer a caller builds. The check inside the listener is what makes the mask hold regardless of how it was wired. I also considered passing the mask into `isStartDragOk`, but that would change the `DragHandler` interface that other classes implement.

Examples. Take a default listener and a gesture whose drag action is `ACTION_MOVE` (2). Today `2 & 3` is 2, so the drag starts with the copy no-drop cursor. Afterwards `action` is still 2, so the drag starts, now with the move no-drop cursor. That cursor is the one visible change for existing callers. Take `ACTION_COPY` (1) with the default mask: `1 & 3` is 1 and the drag starts with the copy no-drop cursor, both now and afterwards. Now take a listener built with `ACTION_COPY` and a move gesture. `2 & 1` is 0, so no drag begins and neither `isStartDragOk` nor `getTransferable` is called. A listener built with `ACTION_LINK` throws `IllegalArgumentException` with the message "Source actions must be copy, move or both".

Several comments need mending. The comment at the top of `dragGestureRecognized` now covers a move on a copy-only source as well as link alone. The cursor comment must describe the per-action choice. The `createDragSource` Javadoc should mention the overload, and the class Javadoc should say the actions can be restricted. `getTransferable` still runs only after `isStartDragOk` returns true, because `&&` short-circuits. The `InvalidDnDOperationException` handling stays the same. The new cursor uses `java.awt.Cursor`, which needs an import.

A test should pin down several things. The two-argument constructor reports `ACTION_COPY_OR_MOVE` from `getSourceActions()`. The three-argument constructor rejects 0, `ACTION_LINK`, and `ACTION_COPY | ACTION_LINK`, and accepts 1, 2 and 3. A copy-only listener never calls `isStartDragOk` for a move gesture. A move-only listener starts a move drag with `DragSource.DefaultMoveNoDrop`. A mocked `DragGestureEvent` can record the cursor passed to `startDrag`. The null-argument messages must be unchanged, and a null component with a bad mask must still report the component first.

@@ -1,6 +1,7 @@
 package com.evneren.awt.dnd;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -11,6 +12,7 @@
 
 /**
 	DragGestureListener waits for drag gesture to start and then begins the drag with its DragSourceListener.<br>
+	The source actions default to copy or move and can be restricted to copy only or move only.<br>
 	DragGestureListener is invoked only when a similar gesture is detected, such as a button 
 	press plus drag.  This gesture is determined by the OS, although you can also define one
 	when using the DragSource's createDefaultRecognizer().
@@ -42,6 +44,10 @@
 		drag handler
 	*/
 	private DragHandler handler;
+	/**
+		drag actions the source supports, copy, move or both
+	*/
+	private int sourceActions;
 
 	/**
 		Invoked when drag starting
@@ -49,20 +55,23 @@
 		@param	e	DragGestureEvent
 	*/
 	public void dragGestureRecognized(DragGestureEvent e) {
-		// Drags whose action has neither the copy nor the move bit, such as link alone, never
-		// start. getTransferable runs only after isStartDragOk returns true.
+		// Drags whose action shares no bit with the source actions, such as link alone or a
+		// move on a copy only source, never start. getTransferable runs only after
+		// isStartDragOk returns true.
 		try {
 			// Only start the drag when the requested drag action includes
-			// copy or move and the handler allows the drag to start.
+			// one of the source actions and the handler allows the drag to start.
 		
-			if ((e.getDragAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0
-					&& handler.isStartDragOk(e)) {
+			int action = e.getDragAction() & sourceActions;
+			if (action != 0 && handler.isStartDragOk(e)) {
 				try {
-					// The drag begins with the copy no-drop cursor, which the source listener
-					// replaces on dragEnter and dragOver. If startDrag throws
-					// InvalidDnDOperationException, the gesture is ignored and no drag begins.
-					e.startDrag(DragSource.DefaultCopyNoDrop, 
-							handler.getTransferable(e), listener);
+					// The drag begins with the no-drop cursor of its action, copy unless the
+					// action is move alone, which the source listener replaces on dragEnter
+					// and dragOver. If startDrag throws InvalidDnDOperationException, the
+					// gesture is ignored and no drag begins.
+					Cursor cursor = (action & DnDConstants.ACTION_COPY) != 0
+							? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop;
+					e.startDrag(cursor, handler.getTransferable(e), listener);
 				}
 				catch (InvalidDnDOperationException ex) {}
 			}
@@ -77,14 +86,40 @@
 		@exception	IllegalArgumentException	DragSourceListener or DragHandler can not be null
 	*/
 	public BasicDragGestureListener(DragSourceListener listener, DragHandler handler) {
+		this(listener, handler, DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+	
+	/**
+		Constructor
+		@param	listener	DragSourceListener
+		@param	handler	DragHandler
+		@param	sourceActions	ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE
+		@exception	IllegalArgumentException	DragSourceListener or DragHandler can not be null,
+			or sourceActions is not copy, move or both
+	*/
+	public BasicDragGestureListener(DragSourceListener listener, DragHandler handler, 
+			int sourceActions) {
 		super();
 		// Both are required because dragGestureRecognized uses them without null checks.
 		if (listener == null)
 			throw new IllegalArgumentException("DragSourceListener can not be null");
 		if (handler == null)
 			throw new IllegalArgumentException("DragHandler can not be null");
+		// Link and other actions are refused rather than dropped silently.
+		if ((sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) == 0
+				|| (sourceActions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+			throw new IllegalArgumentException("Source actions must be copy, move or both");
 		this.listener = listener;
 		this.handler = handler;
+		this.sourceActions = sourceActions;
+	}
+	
+	/**
+		Get the drag actions the source supports
+		@return	ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE
+	*/
+	public int getSourceActions() {
+		return sourceActions;
 	}
 	
 	/**
@@ -94,6 +129,19 @@
 		@exception	IllegalArgumentException	component or handler can not be null
 	*/
 	public static void createDragSource(Component component, DragHandler handler) {
+		createDragSource(component, handler, DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+	
+	/**
+		Create drag source for the given component and source actions
+		@param	component	Component
+		@param	handler	DragHandler
+		@param	sourceActions	ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE
+		@exception	IllegalArgumentException	component or handler can not be null,
+			or sourceActions is not copy, move or both
+	*/
+	public static void createDragSource(Component component, DragHandler handler, 
+			int sourceActions) {
 		try {
 			if (component == null)
 				throw new IllegalArgumentException("Component can not be null");
@@ -103,9 +151,9 @@
 			// with its own new BasicDragSourceListener.
 			DragSource dragSource = DragSource.getDefaultDragSource();
 			dragSource.createDefaultDragGestureRecognizer
-					(component, DnDConstants.ACTION_COPY_OR_MOVE, 
+					(component, sourceActions, 
 					new BasicDragGestureListener(new BasicDragSourceListener(), 
-					handler));
+					handler, sourceActions));
 		}
 		finally {}
 	}
